Pressing OK in the move/copy dialog always closes it with a successful result, even when the choice is incomplete. If neither the move nor the copy option is checked, the caller receives the number of buttons in the group as the option index, which is one past the last valid index. If no player is selected, the caller receives -1 as the player index. OK should confirm only a complete choice. When something is missing, the dialog should stay open and tell the user what is missing, so callers never get option or player indexes that point at nothing.

On OK, after the 700 ms debounce, the listener builds an Intent. It looks for the first checked child of rgMoveCopy and falls back to `radioGroup.getChildCount()` when none is checked. It reads `spPlayer.getSelectedItemPosition()` as it is. Then it calls `setResult(-1, data)` and `finish()`. Both fallbacks are already documented in comments, but documenting them does not make them safe. A result code of RESULT_OK tells the caller the choice is valid, while `intMoveCopy` can be 2 for a two-button group and `indexPlayer` can be -1. The caller then has to re-check both values, or it indexes out of range.

Three examples. With two buttons, the second checked and player 0 selected, the current code returns `intMoveCopy` 1 and `indexPlayer` 0, and the new code returns exactly the same. With neither button checked, the current code returns `intMoveCopy` 2 together with RESULT_OK. The new code does not finish; it shows "Choose move or copy first." and leaves the dialog up. With a button checked but the spinner on INVALID_POSITION, the current code sends `indexPlayer` -1. The new code shows "Choose a player first." and again stays open.

I see two ways to handle this. One is to pick a default, such as treating "nothing checked" as move and "no player" as 0. That quietly moves or copies a score to someone the user never chose, which is worse than what happens now. The other is to keep the dialog open and point at the gap. I go with that. The cancel path (mode 0) already covers "I changed my mind", so blocking an incomplete OK costs the user nothing.

I want the lookup of the checked button in its own small static method that returns -1 for "none". A negative sentinel is easy to test, and it lets the OK branch read as a sequence of checks instead of a loop that mutates a fallback. The method keeps the current semantics: it casts each child to RadioButton and returns the index of the first checked one. For valid selections the index is therefore identical to today's. The comment about "with neither checked it stays 2" becomes false, so I rewrite it to say -1.

For the spinner I compare against `Spinner.INVALID_POSITION` rather than a bare -1, and I remove the old comment that said the value is passed on as it is. A spinner with items normally always has a selection, so this case mostly arises when the adapter is empty. In that case opening the dropdown would show an empty popup, so I call `performClick()` only when `spPlayer.getCount() > 0`. Otherwise the toast alone explains the problem and the user can cancel. For the missing radio choice I call `requestFocus()` on the group so keyboard or accessibility focus lands where the fix is needed.

The messages use `Toast`, so I need its import. I keep the texts as short literals in the same direct style as the rest of the file and do not introduce new resource ids, because I cannot confirm them from here. The Intent is now created only once validation passes, so a failed OK allocates no Intent and calls neither `setResult` nor `finish`. The extras keep their keys, "intMoveCopy" and "indexPlayer", and their types. The result code stays -1, so whatever reads the result in the activity that launched this one needs no change. The header comment also gains a sentence describing the stay-open behaviour.

Nothing changes for the construction side. MoveCopyActivity still creates the listener with mode 0 and mode 1 through the same constructor, and the cancel branch is untouched. One interaction to keep in mind: `Globals.isRecentClick(700)` probably records every click it sees. A user who taps OK again right after the toast may therefore be ignored for up to 700 ms, which matches how the buttons already behave.

A test should pin down four cases. With a button checked and a valid player, the result is RESULT_OK with the same two extras as today. With no button checked, the activity is not finishing and no result is set. With a checked button but an INVALID_POSITION spinner, the activity also does not finish. With an empty player adapter, no popup is opened. It would also be worth asserting that the checked-index helper returns -1 for a group with no checked child and the correct index when the last child is checked.

@@ -2,7 +2,8 @@
  * Finishes MoveCopyActivity either with no result (mode 0) or with RESULT_OK carrying the chosen
  * move/copy option and player. The OK path reads the index of the checked radio button in
  * rgMoveCopy and the position selected in spPlayer, and puts both into a result Intent for the
- * caller.
+ * caller. If no option is checked or no player is selected, the activity stays open and a short
+ * message says what is still missing, so RESULT_OK never carries an index that matches nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenritix.count9.Globals;
 import com.zenritix.count9.MoveCopyActivity;
@@ -39,23 +41,30 @@
             default: {
                 moveCopyActivity.globals.getClass();
                 if (Globals.isRecentClick(700)) return;
-                Intent data = new Intent();
                 RadioGroup radioGroup = (RadioGroup) moveCopyActivity.findViewById(R.id.rgMoveCopy);
-                // Child count when no button is checked
-                int moveCopy = radioGroup.getChildCount();
                 // The first checked child wins. With two buttons and the second one checked,
-                // moveCopy is 1; with neither checked it stays 2.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
-                        moveCopy = i;
-                        break;
-                    }
+                // moveCopy is 1; with neither checked it is -1.
+                int moveCopy = checkedIndex(radioGroup);
+                if (moveCopy < 0) {
+                    // No option chosen: stay open rather than return an index that matches
+                    // no button.
+                    radioGroup.requestFocus();
+                    Toast.makeText(moveCopyActivity, "Choose move or copy first.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Spinner spPlayer = (Spinner) moveCopyActivity.findViewById(R.id.spPlayer);
+                int indexPlayer = spPlayer.getSelectedItemPosition();
+                if (indexPlayer == Spinner.INVALID_POSITION) {
+                    // No player selected: say so and, if there are players, open the list.
+                    Toast.makeText(moveCopyActivity, "Choose a player first.", Toast.LENGTH_SHORT).show();
+                    if (spPlayer.getCount() > 0) {
+                        spPlayer.performClick();
+                    }
+                    return;
+                }
+                Intent data = new Intent();
                 data.putExtra("intMoveCopy", moveCopy);
-                // getSelectedItemPosition returns -1 (INVALID_POSITION) when the spinner has
-                // nothing selected, and that value is passed on as it is.
-                data.putExtra("indexPlayer", spPlayer.getSelectedItemPosition());
+                data.putExtra("indexPlayer", indexPlayer);
                 // -1 is Activity.RESULT_OK, so the caller receives a successful result together
                 // with these extras.
                 moveCopyActivity.setResult(-1, data);
@@ -64,4 +73,14 @@
             }
         }
     }
+
+    /** Index of the first checked button in the group, or -1 when none is checked. */
+    private static int checkedIndex(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
